On the change-phone screen, Confirm stays disabled until the new number has exactly 11 characters, but nothing near the number field says so. Someone who drops or repeats a digit just sees a button that does not respond. The field should show how many of the required characters are entered, and clearly flag a number that is too long, so the mistake can be corrected while typing.

The header comment states the rule: Confirm is enabled only for an 11-character number and a code of at least four digits. The send button probably applies the same length rule. The new-number field gives no hint of this. It passes a value, a change handler, a label and keyboard settings, with neither `isError` nor `supportingText`. The only feedback for a wrong length is therefore a button that stays disabled, and a missing digit is hard to spot in a long number.

I want the feedback on the field itself, because that is where the mistake is made and corrected. `OutlinedTextField` already has a slot for it, so I fill `supportingText` with a counter at the end of the row and, when the number is too long, an invalid-number message at the start. Setting the screen's general error text on each keystroke would be worse, because a message about the number could overwrite or outlive one about a failed request. Cutting the input at 11 characters is also tempting, but it would silently discard what the user pasted and could leave a plausible but wrong number.

The count has to come from `newPhone`, not from the raw keystrokes. `onValueChange` stores the result of `PhoneNumberNormalizer.normalize`, and that stored value is what the field displays. If normalization shortens a pasted number, the counter then agrees with the visible text. Suppose normalization leaves plain digits alone. Typing 0912345 today shows only the label and those digits; with the counter, the field also shows 7/11. Entering 0912345678901 today looks just as ordinary; with the new check, `phoneTooLong` is true, the field takes its error state, and the invalid-number text appears beside 13/11, both in the error color. The count stays visible in that case because it tells the user that two characters must go.

A short number is not treated as an error, since every number is short while it is being typed and a red field from the first digit would be noise. An empty field shows 0/11, which states the requirement before typing starts. The supporting row is always present, so the form does not jump when the first digit arrives, although a long translation of the message may still wrap and add height. For the message I rely on `R.string.change_phone_invalid`, which should already serve this screen's own number check, so no new translation is needed. The counter contains only digits and a slash, and it goes through `ThemedText` with `language`, like the other text here.

A UI test should pin down the boundaries around the limit. An empty field shows 0/11, ten characters show 10/11 without the error state, and eleven show 11/11, also without it. Twelve characters, if normalization lets them through, show 12/11 together with the invalid-number text. Deleting one character from that state should remove the message again. The header comment also needs a sentence about the counter, because it summarizes what the screen shows.

@@ -3,7 +3,8 @@
  * new number and a digit code, asks AuthViewModel to send a code, and then asks it to apply the
  * change. A 60-second countdown that runs after each send keeps the send button disabled until it
  * reaches zero. Confirm is enabled only for an 11-character number and a code of at least four
- * digits. Success calls onBack, and failure shows the returned message.
+ * digits. The new-number field counts its characters against those 11 and shows the invalid-number
+ * text when there are more. Success calls onBack, and failure shows the returned message.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -106,11 +107,35 @@
                 )
             )
 
+            // A short number is only unfinished, so it is not marked as an error.
+            val phoneTooLong = newPhone.length > 11
             OutlinedTextField(
                 value = newPhone,
                 onValueChange = { newPhone = tech.brarerix.tekliname.core.PhoneNumberNormalizer.normalize(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { L10nText(R.string.change_phone_new_label, language = language) },
+                isError = phoneTooLong,
+                supportingText = {
+                    val hintStyle = MaterialTheme.typography.bodySmall.copy(
+                        color = if (phoneTooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Takes the free width even when empty, which keeps the counter at the end.
+                        Column(modifier = Modifier.weight(1f)) {
+                            if (phoneTooLong) {
+                                ThemedText(
+                                    tech.brarerix.tekliname.core.l10n.WeddingPlanStringRes.get(R.string.change_phone_invalid, language),
+                                    language = language,
+                                    style = hintStyle
+                                )
+                            }
+                        }
+                        ThemedText("${newPhone.length}/11", language = language, style = hintStyle)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
             )
